GenerationData decides in three places whether a name is blank, and spells the test three ways. hasParent and addFileToList use `trim().length() > 0`, and emitGenerationElement uses `!trim().equals("")`. Readers have to check by hand that the three agree, and a later change could alter one and not the others. getOrderOfExecution also copies the tail of the list with a hand-written index loop inside nested branches, which hides a simple rule. The code should say each rule once, in plain form. Every result must stay exactly as it is today.

The class has two small jobs. It holds the generation file names and the optional parent workspace read from an order file. It writes the same data back out through a TransformerHandler. Both jobs depend on one rule: a name that is null, empty or only whitespace counts as absent. Today that rule is written out three times, in hasParent, in addFileToList and in emitGenerationElement, and not always the same way.

hasParent returns `parentWorkspace != null && parentWorkspace.trim().length() > 0`. addFileToList guards with `fileName != null && fileName.trim().length() > 0`. emitGenerationElement guards with `generation != null && !generation.trim().equals("")`. All three give the same answer for every string. The third one looks different enough that a reader has to stop and work out that "not equal to the empty string after trimming" means the same as "length greater than zero after trimming". The comment above it even says it duplicates the guard from addFileToList. That comment admits the test is copied without making sure the copies stay the same.

I want one private static helper that answers the question once: `value == null || value.trim().isEmpty()`. The three call sites then read as `!isBlank(...)`. I place the helper right after addFileToList, next to the second method that uses it, and give it a short javadoc naming its users. String.isEmpty has been in the standard library for a long time and says what `length() == 0` means, so the helper reads as the rule itself.

I keep the comments at each call site. They explain why the check is there: a blank parent is neither reported nor written, a generation element with no name attribute never enters the list, and names can also come in through the live list from getFilesInOrder. Those reasons still hold. Only the wording in emitGenerationElement changes, so that it speaks of the blank test rather than a duplicated guard. I also thought about dropping the check in emitGenerationElement now that addFileToList filters. That would change output, though. A caller that writes a blank string into the list returned by getFilesInOrder would then get an empty generation element in the file, so the check stays.

The second awkward idiom is in getOrderOfExecution. The method has three outcomes (null version, version found, version not found) spread over an if/else nested in another if/else. The "found" case copies the tail of the list one element at a time with a counting loop starting at `foundVersionAt + 1`. The other two branches each call `addAll(filesInOrder)` on their own. Underneath, the rule is simple: pick a start index, then take everything from it to the end. The start is the position after the current version if it is in the list, and zero otherwise.

I write it that way. A local `start` begins at 0. It becomes `foundVersionAt + 1` only when currentVersion is non-null and indexOf finds it. Then a single `filesToProcess.addAll(filesInOrder.subList(start, filesInOrder.size()))` does the copy. The declaration of filesToProcess as a fresh ArrayList stays where it is, with its comment that callers may change the result without touching filesInOrder. subList only returns a view, but addAll copies the elements out of it, so the result is still a new, separate list.

I considered a shorter form: `currentVersion == null ? -1 : indexOf(...)` followed by `subList(found + 1, size)`, relying on -1 + 1 being 0 for both "not found" and "no version". It is compact, but it hides the not-found case inside arithmetic. A later reader would need a comment to see it. The explicit `start` variable with one guarded assignment is just as short and needs no trick.

I check the bounds against the old loop. The loop ran from `foundVersionAt + 1` while `x < filesInOrder.size()`. That is the half-open range [foundVersionAt + 1, size), which is exactly what `subList(start, size)` takes. When the current version is the last file, start equals size, and `subList(size, size)` is legal and empty, just as the loop ran zero times. When the list is empty, indexOf returns -1, start stays 0, and `subList(0, 0)` is empty. subList can only throw if start exceeded size, and since indexOf never returns an index past size - 1, start is at most size.

Examples. With files [a, b, c] and currentVersion "b", the old code finds index 1, loops over x = 2 and returns [c]. The new code sets start to 2 and returns subList(2, 3), which is [c]. With currentVersion "z", the old code goes to the else branch and returns [a, b, c]. The new code leaves start at 0 and returns [a, b, c]. With currentVersion null, both return [a, b, c]. With currentVersion "c", the old loop starts at 3, stops at once and returns []. The new code returns subList(3, 3), also [].

Duplicate names behave the same. Both versions rely on indexOf, which finds the first match. Given [a, b, a, c] and currentVersion "a", both return [b, a, c]. I keep the comment about duplicates and the [a, b, c] example comment next to the assignment they describe, because they are still accurate. A null element that a caller pushed into the live list also behaves as before: currentVersion null still skips indexOf entirely, as the old outer if did.

For the blank helper, " " makes hasParent return false before and after, so emitGenerationsElement still leaves out the parent_workspace attribute. When the reader passes a missing name attribute as null, addFileToList drops it both before and after. A name like " x " is kept with its spaces in both versions, because the test only trims for the check and stores the original string. Nothing the callers see changes. The reader still calls setParentWorkspace and addFileToList with raw attribute values, and the utilities still get a new list from getOrderOfExecution and an unchanged document from emitGenerationsData.

The signatures stay as they are, including the `throws IOException` on getOrderOfExecution, which never throws but which callers already handle. The public constants, the package-visible filesInOrder field and the error handling in emitGenerationsData are left alone. None of them belong to this cleanup, and the stored format must not move.

Tests should pin down getOrderOfExecution for a version in the middle, the last version, an unknown version, null, an empty list, and duplicate names. Each should check that the returned list is a different object, so that changing it leaves getFilesInOrder unchanged. For the blank rule, tests should cover null, "", and whitespace-only values as parent workspace (hasParent false, no attribute written) and as file names (not added). They should also cover a blank string added directly to the live list, which must not show up as a generation element in the emitted output.

@@ -54,7 +54,7 @@
     {
         // A blank or whitespace-only parent counts as no parent, so the attribute is neither
         // reported nor written.
-        return parentWorkspace != null && parentWorkspace.trim().length() > 0;
+        return !isBlank(parentWorkspace);
     }
 
     /**
@@ -71,10 +71,21 @@
     {
         // Null and blank names are dropped, so a generation element without a name attribute never
         // enters the list.
-        if (fileName != null && fileName.trim().length() > 0)
+        if (!isBlank(fileName))
         {
             filesInOrder.add(fileName);
         }
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or whitespace only. hasParent, addFileToList
+     * and emitGenerationElement all use this one test, so they cannot drift apart.
+     * @param value the name to test
+     * @return true if the value carries no usable name
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
@@ -89,28 +100,23 @@
         // Always a new list, so callers can change the result without touching filesInOrder.
         List<String> filesToProcess = new ArrayList<String>();
      
-        // Find the list of files that arrived later than the current one
+        // Files that arrived later than the current one start just after it; with no current
+        // version, or one that is not in the list, the complete list is returned.
+        int start = 0;
         if (currentVersion != null)
         {
-            // Find the index of the current version
-            int foundVersionAt = filesInOrder.indexOf(currentVersion);
             // indexOf returns the first match, so with duplicate names the files after the first
             // occurrence are returned.
-            if ( foundVersionAt >= 0)
+            int foundVersionAt = filesInOrder.indexOf(currentVersion);
+            if (foundVersionAt >= 0)
             {
                 // Example: files [a, b, c] and currentVersion "b" gives index 1, so only [c] is
                 // returned; if it is the last file the result is empty.
-                for (int x = foundVersionAt + 1 ; x < filesInOrder.size(); x++)
-                    filesToProcess.add(filesInOrder.get(x));
-            }
-            else
-            {
-                // Couldn't find this in the list, return the complete list
-                filesToProcess.addAll(filesInOrder);
+                start = foundVersionAt + 1;
             }
         }
-        else
-            filesToProcess.addAll(filesInOrder);
+        // subList is only a view; addAll copies it, so the result stays independent.
+        filesToProcess.addAll(filesInOrder.subList(start, filesInOrder.size()));
 
         return filesToProcess;
     }
@@ -164,9 +170,9 @@
      */
     private void emitGenerationElement(TransformerHandler handler, String generation) throws SAXException 
     {
-        // Duplicates this guard from addFileToList, since names can also arrive through the list
+        // Repeats the blank test from addFileToList, since names can also arrive through the list
         // returned by getFilesInOrder.
-        if (generation != null && !generation.trim().equals(""))
+        if (!isBlank(generation))
         {
             AttributesImpl generationAttr = new AttributesImpl();
             generationAttr.addAttribute("","", NAME_ATTRIBUTE, "", generation);
